In the programme search list, a session that finished this morning looks exactly like one that starts in an hour. Someone searching during an event has to read the times on each row and compare them with the clock to find what they can still attend.

Sessions that have already ended should look visibly subdued next to those running or still to come. The day label should stay fully readable, because it heads the group of rows for that day. A session without a usable end time should look as it does now, and ended sessions should still open when tapped.

When a row is bound, the present code has everything it needs to tell whether a session is over, but does nothing with it. At the end of the try block it reads the clock into `now` and the session's end into `endTime1`, and neither value is used before the catch. Both locals go out of scope there, so the row is drawn the same way whichever is larger. The need is therefore real and local: the comparison is half prepared, and the visible result is missing.

I want to fade the row's contents when the session has ended. Removing ended sessions from the results would be a different feature: people do look up a past talk to see who spoke or to open its details. Sorting them lower would upset the day grouping that the header comment describes. Fading keeps every row, its order and its click behaviour, and only changes emphasis. An alpha of 0.5f is a judgement on my part; it should be checked on a device for contrast, particularly on text that is already pale.

The shortest way would be to set the alpha on `itemView`, but I see two reasons against it. It would fade `dateText` too, and that label heads a whole day: the first session of the morning may be over while the rows below it are still to come. The other reason is that RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when an animation ends, so a fade kept there could vanish after a change animation. Setting the alpha on the child views avoids both problems. Alpha is also independent of text colours and background tints, so the track colour needs no second, paler version.

Holders are recycled, so the fade must be written on every bind, in both directions. If only ended sessions set it, a row reused for a future session would inherit the pale look. A single helper, `setFaded`, takes a boolean and always assigns either `ENDED_ALPHA` or 1f. The catch branch needs the same care: when time handling throws, the row shows its error text, and I reset it to full strength there, since nothing reliable is known about whether that session is over.

End times that make no sense are the main edge case. Item times are epoch seconds multiplied into milliseconds, so an end of 0 would become the start of 1970 and count as long past. I do not know whether the server ever sends that, but an unfilled number is probably 0, and fading a session for lack of data would mislead. `hasEnded` therefore answers false when the end is zero or negative, or lies before the start. Otherwise the session has ended once the end is at or before the current time, so one that ends at 17:00 counts as over at exactly 17:00. Time zones play no part, because both sides of the comparison are absolute instants.

Take a session with start 1699996400 and end 1700000000, bound when the clock reads 1700003600000. Today `endTime1` is 1700000000000, an hour less than `now`, and the row still appears at full strength. With the new lines `hasEnded` returns true and the title, speakers, times, location and track parts get alpha 0.5f, while `dateText` is left alone. If the same start comes with an end of 0, the present row is unfaded, and it stays so, because `hasEnded` stops at its first check.

The state is worked out at bind time, so a row left on screen while its session finishes keeps its full look until it is bound again. I accept that for a search list, since a timer would add lifecycle handling for little gain. `EventProgramFragment` creates the adapter without arguments and passes its items through `setEventProgramItems`; neither call changes, so the fragment gets the new look without any work.

A test should bind one holder to an ended session and then to a future one, checking that the title's alpha goes to 0.5f and back to 1f while the day label stays at 1f throughout. It should also cover a session in progress, an end of 0 and an end before the start, all of them unfaded. Since the clock is read directly, those times should be set well away from the present moment.

@@ -4,6 +4,7 @@
  * its item and the item just above it, so the holder can hide the day label when both fall on the
  * same calendar day, which makes the rows read as day groups. Each holder keeps its own date
  * formatters, and setData resets their time zone on every bind before the same-day check reads it.
+ * A session that has already ended is drawn faded, all but its day label, which heads its day group.
  * Tapping a row hides the keyboard and opens the session details screen for the item last bound to
  * that row.
  */
@@ -80,6 +81,11 @@
     }
 
     static class EventProgramSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Opacity of the row contents once the session is over; other rows are fully opaque.
+         */
+        private static final float ENDED_ALPHA = 0.5f;
 
         TextView title;
         TextView description;
@@ -176,11 +182,12 @@
                 String date = dateFormat.format(startDate);
                 dateText.setText(date);
 
-                long now = System.currentTimeMillis();
-                long endTime1 = endDate.getTime();
+                setFaded(hasEnded(startDate, endDate));
             } catch (Exception e) {
                 // in case of an error in the time parsing show this message
                 timeText.setText("{Time\nerror}");
+                // the holder may have shown an ended session before, so reset the fade here too
+                setFaded(false);
             }
 
             // Builds the speaker line, for example "Ann (Acme), Bob and Cid", with the separators
@@ -265,6 +272,33 @@
                     c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
         }
 
+        /**
+         * An end that is unset or lies before the start says nothing about the session, so such a
+         * session does not count as ended.
+         */
+        private boolean hasEnded(Date startDate, Date endDate) {
+            if (endDate.getTime() <= 0 || endDate.before(startDate)) {
+                return false;
+            }
+            return endDate.getTime() <= System.currentTimeMillis();
+        }
+
+        /**
+         * Sets the opacity on the single views and not on itemView, because the day label must stay
+         * readable and the list's item animator changes the alpha of itemView itself.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            description.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            location.setAlpha(alpha);
+            locationIcon.setAlpha(alpha);
+            colorDivider.setAlpha(alpha);
+            trackName.setAlpha(alpha);
+            trackNameDivider.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // The session is passed both by id and as a parcelable, under the keys that
